The horizontal list packs its items edge to edge: every item starts exactly where the previous one ends, and there is no way to ask for a gap between them. Screens such as the screenshot strip on the app page can only fake spacing by padding each item view, which also changes the size the list measures from item 0. I want a setting on the list for a fixed pixel gap between neighbouring items. It should default to no gap, survive adapter changes, add no gap after the last item, and reject negative values.

Today the container places every attached child by pure multiplication: item i is laid out from itemWidth * i to itemWidth * i + itemWidth. The visible window in onLayout uses the same step. visibleStart is scrollPosition / itemWidth and visibleStop is (scrollPosition + getWidth()) / itemWidth. onMeasure reports itemWidth * itemCount as the container width. All three places assume that one item's width is the whole distance from one item to the next, so there is nowhere to put a gap.

The only workaround is padding or a margin inside the adapter's item layout. That is awkward here for a specific reason. onMeasure measures item 0 unconstrained, and every child is then forced to exactly itemWidth by itemHeight, so any padding becomes part of the item size. Padding also puts half a gap before the first item and after the last one, and the spacing cannot be changed without touching the adapter.

I will add a public int itemSpacing on the outer view, next to scrollPosition, plus getItemSpacing and setItemSpacing. The field sits on HorizontalListView rather than on ItemContainer. resetContainer zeroes the container's own size fields on every adapter change, and the spacing is a property of the list, not of the data, so it has to outlive those resets. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap, and in onLayout it could bring the stride to zero or below and break the divisions. Setting the current value again returns early, and any other value calls itemContainer.requestLayout().

A full resetContainer is not needed for a spacing change. itemWidth and itemHeight stay valid, so requestLayout is enough. The container is re-measured with the new total width, and onLayout then repositions the attached children and recomputes the visible window. Re-measuring item 0 and throwing away every attached child would be wasted work.

The core of the change is a stride, itemWidth + itemSpacing, computed once at the top of onLayout. Both visible bounds divide by the stride instead of by itemWidth. The layout loop places item i at left = stride * i with a width of itemWidth. The itemWidth == 0 guards stay exactly as they are. While nothing is measured, both bounds are still -1, everything is detached and nothing is attached, whatever the spacing. Because the guards test itemWidth and not the stride, a spacing of, say, 20 with an unmeasured item can never produce a window.

With a gap, the window can include an item that is not actually on screen. Take stride 120, itemWidth 100 and scrollPosition 105. visibleStart is 0, yet item 0 covers 0 to 100 and is scrolled fully out. Attaching one extra item is harmless, and the existing code is already generous in the same way, since visibleStop is inclusive and may name an item that starts exactly at the right edge. I prefer that over more exact but fiddlier bound arithmetic. Nothing can be missed, because every item that overlaps the viewport has an index between the two bounds.

onMeasure changes from itemWidth * itemCount to itemWidth * itemCount + itemSpacing * (itemCount - 1), which leaves no trailing gap. The count of zero needs a guard. itemWidth is already 0 in that branch, but itemSpacing * (itemCount - 1) would be negative, so the width is forced to 0 when itemCount is 0. With a single item the formula gives just itemWidth, as it should.

Here are worked numbers. With itemWidth 100, no spacing, scrollPosition 250 and a view width of 300, the window is items 2 to 5, both now and after the change, because the stride is 100. With spacing 20 the stride is 120: 250 / 120 is 2 and 550 / 120 is 4, so the window becomes items 2 to 4. Item 3 then spans 360 to 460 instead of 300 to 400. Ten items of width 100 measure 1000 wide today. With spacing 20 they measure 1000 + 180 = 1180. With spacing 0 every result is identical to today, so existing callers such as the app page's screenshot list behave the same until they opt in.

Several comments describe the old arithmetic and become false. These are the class header's "index times the item width", the worked window example in onLayout, the "x = index * itemWidth" note in the layout loop, and the "itemWidth times the count wide" note in onMeasure. I will rewrite each to include the spacing and keep its example numbers consistent with the ones above. Click and long-click wiring, recycling and the scroll-posting runnable are not affected.

A test should pin down several things. The measured width for 0, 1 and several items with a non-zero gap is 0, itemWidth, and the sum with itemCount - 1 gaps. Children's left edges follow i * (itemWidth + spacing). The visible range at a given scroll offset matches the 2 to 4 example. A negative value throws, and the spacing persists after setAdapter or a data change.

@@ -3,8 +3,8 @@
  * the size measured from item 0, and only items inside the visible scroll window are attached.
  * Each scroll stores the offset and posts a relayout. Layout detaches off-screen children, keeping
  * the last one as a single recycled view for adapter.getView, then attaches newly visible items
- * and places each one at its index times the item width. Setting an adapter or a data change
- * resets the container.
+ * and places each one at its index times the item width plus the item spacing, if any. Setting an
+ * adapter or a data change resets the container but keeps the spacing.
  */
 package cmn;
 
@@ -43,6 +43,11 @@
 	 * the visible items.
 	 */
 	public int scrollPosition;
+	/**
+	 * Gap in pixels left between neighbouring items, zero by default. It lives on the list rather
+	 * than the container, so resetContainer keeps it. No gap follows the last item.
+	 */
+	public int itemSpacing;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -95,12 +100,14 @@
 				return;
 			}
 
-			// This is the visible range
-			int visibleStart = itemWidth == 0 ? -1 : scrollPosition / itemWidth;
-			// With itemWidth 100, scrollPosition 250 and a view width of 300, the window is items
-			// 2 to 5. While itemWidth is 0 both bounds are -1, which detaches everything and
-			// attaches nothing.
-			int visibleStop = itemWidth == 0 ? -1 : (scrollPosition + HorizontalListView.this.getWidth()) / itemWidth;
+			// This is the visible range. Items repeat every stride pixels: their width plus the gap.
+			int stride = itemWidth + itemSpacing;
+			int visibleStart = itemWidth == 0 ? -1 : scrollPosition / stride;
+			// With itemWidth 100, no spacing, scrollPosition 250 and a view width of 300, the window
+			// is items 2 to 5. With spacing 20 the stride is 120 and the same scroll gives items 2
+			// to 4. While itemWidth is 0 both bounds are -1, which detaches everything and attaches
+			// nothing.
+			int visibleStop = itemWidth == 0 ? -1 : (scrollPosition + HorizontalListView.this.getWidth()) / stride;
 
 			// Detach invisible views
 			for (int i = 0; i < childViews.length; i++) {
@@ -137,9 +144,10 @@
 			// Layout all attached
 			for (int i = 0; i < childViews.length; i++) {
 				if (childViews[i] != null) {
-					// Children sit at x = index * itemWidth, so item 3 with width 100 spans 300 to
-					// 400.
-					childViews[i].layout(itemWidth * i, 0, itemWidth * i + itemWidth, itemHeight);
+					// Children sit at x = index * (itemWidth + itemSpacing), so item 3 with width 100
+					// spans 300 to 400 without spacing and 360 to 460 with spacing 20.
+					int left = stride * i;
+					childViews[i].layout(left, 0, left + itemWidth, itemHeight);
 				}
 			}
 		}
@@ -147,8 +155,8 @@
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Item 0 is measured unconstrained, with no parent, only while both sizes are zero.
-			// The container is then itemWidth times the count wide, so 10 items of width 100 give
-			// 1000.
+			// The container is then itemWidth times the count wide plus one gap between each pair,
+			// so 10 items of width 100 give 1000, or 1180 with spacing 20.
 			int itemCount = adapter == null ? 0 : adapter.getCount();
 			if (itemCount == 0) {
 				itemWidth = 0;
@@ -161,7 +169,8 @@
 				itemWidth = child.getMeasuredWidth();
 				itemHeight = child.getMeasuredHeight();
 			}
-			setMeasuredDimension(itemWidth * itemCount, itemHeight);
+			int totalWidth = itemCount == 0 ? 0 : itemWidth * itemCount + itemSpacing * (itemCount - 1);
+			setMeasuredDimension(totalWidth, itemHeight);
 		}
 
 		public final Runnable relayoutRunnable = new Runnable() {
@@ -213,6 +222,22 @@
 		itemLongClickListener = listener;
 	}
 
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. The measured item size is kept, so only
+	 * a new measure and layout pass is requested.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+		if (spacing == itemSpacing) return;
+
+		itemSpacing = spacing;
+		itemContainer.requestLayout();
+	}
+
 	public final DataSetObserver dataSetObserver = new DataSetObserver() {
 
 		@Override
